A component that registers for meeting state changes after a meeting is already under way hears nothing until the next change, so it cannot tell what state the meeting is in. Let a caller ask, at registration, to be told at once about the most recent state change, if there has been one. Existing registrations must behave exactly as they do today.

Today onMeetingStateChanged hands its three arguments to notifyListeners and keeps nothing. The comment in notifyListeners says that a registration made during a callback only takes effect from the next state change, and a registration made between two changes has the same limit. A screen that is created in the middle of a meeting therefore has to guess the state until something else happens. The agent has already seen the information the screen needs, so the agent is the natural place to remember it.

I keep the latest info, oldState and newState together and add a registerListener overload with a replayLatest flag. The alternative is a getter for the latest state, but then every late listener needs a second code path beside its onMeetingStateChanged, and has to handle the case where no change has arrived. Replaying through the same callback reuses the handling the listener already has. I do not make replay the default, because current callers would then receive a call they do not expect. The one-argument registerListener stays as it is, and the new overload delegates to it. The DI container exposes the agent as ZmMeetingInfoAgent, so code that gets it there can reach the overload without any change to MeetingStateRegistrar.

Take a change from state A to state B, followed by a registration. At present the new listener gets no call, and its first one comes with the next change, say from B to C. With replayLatest set to true it gets onMeetingStateChanged(info, A, B) before registerListener returns, and later the change from B to C as usual. With false, or when no change has happened yet, it gets nothing at registration.

Order matters when a listener registers another one during a callback. I store the change before calling notifyListeners, so the replay delivers the change that is in progress and not the one before it. The loop runs over a copy, so it does not deliver that change to the new listener a second time. The comment there needs an exception for this case. A listener that is already registered gets no replay, even if it was registered after the latest change and so never received it; I check this before delegating. The agent remembers one change overall, not one per ConfInstInfo, since keying by instance would rest on how that type defines equality. The listener can read info to see which instance the change belongs to. The agent also holds on to that info object, so it still has to be checked that nobody mutates it afterwards; it is probably a plain value.

Tests should pin down that a replay after A to B passes exactly those arguments once, that only the newest of several changes is replayed, and that nothing arrives before the first change. They should also cover replayLatest set to false, a repeated registration of the same listener, and a registration with replay from inside a callback, which must yield exactly one call for the current change.

@@ -34,10 +34,27 @@
         LogHelper.debug(TAG, "registerListener called, size changes from $sizeOld to $sizeNew, listener=$listener")
     }
 
+    /**
+     * Registers [listener] and, if [replayLatest] is true, passes it the most recent state change
+     * before returning. Nothing is replayed if no change has arrived yet or if the listener was
+     * already registered. Only the latest change is kept, whichever conf instance it belongs to.
+     */
+    fun registerListener(listener: MeetingStateListener, replayLatest: Boolean)
+    {
+        val isNew = listener !in listeners
+        registerListener(listener)
+        val change = latestChange
+        if (replayLatest && isNew && change != null)
+        {
+            listener.onMeetingStateChanged(change.info, change.oldState, change.newState)
+        }
+    }
+
     private fun notifyListeners(block: MeetingStateListener.() -> Unit)
     {
         // Iterating over a copy lets a listener register or unregister during its callback without
-        // breaking the loop; such changes take effect from the next state change.
+        // breaking the loop; such changes take effect from the next state change. The exception is
+        // a listener registered with replayLatest, which gets the current change on registration.
         for (listener in listeners.toList())
         {
             block.invoke(listener)
@@ -51,6 +68,8 @@
         newState: IZmMeetingState
     )
     {
+        // Stored before notifying, so that a replay requested during a callback delivers this change.
+        latestChange = StateChange(info, oldState, newState)
         notifyListeners {
             onMeetingStateChanged(info, oldState, newState)
         }
@@ -60,6 +79,15 @@
     // region Models
     // [Model] Listeners
     private val listeners: MutableSet<MeetingStateListener> = mutableSetOf()
+
+    // [Model] Latest state change, null until the first one arrives
+    private var latestChange: StateChange? = null
+
+    private class StateChange(
+        val info: ConfInstInfo,
+        val oldState: IZmMeetingState,
+        val newState: IZmMeetingState
+    )
     // endregion
 
     companion object
